When the app's base folder or a vistoria folder cannot be created, the preparation step ends as if it had worked. The same happens when a regular file already occupies the folder's path. The user only finds out later, when something tries to write there and fails for no obvious reason. Preparing a folder should succeed only if a usable folder is really there afterwards. Otherwise it should fail at once with the error message each operation already has, and the printed trace should say which path was the problem. Folders that already exist must keep working as they do now.

All three operations prepare a folder in the same way: if `pasta.exists()` is false they call `pasta.mkdir()`, and then they carry on. Two things go wrong there. `mkdir` reports an ordinary failure by returning false, and nobody looks at that value. And `exists()` is true for any kind of entry, so a regular file sitting at the path passes for a folder.

The catch blocks around this code show what was intended. `criarPasta` and `criarPastaVistoria` each have a fixed message saying the folder could not be created, but those messages are almost unreachable. A missing parent, a read-only volume or a refused write all normally come back from `mkdir` as false, not as an exception, so the catch never runs. Only something like a `SecurityException`, or a failure while working out the path, gets that far. The methods promise an error they rarely deliver.

Take `criarPastaVistoria` with a `caminhoPasta` of `/dados/base/12`, where `/dados/base` is a proper folder but `12` is a regular file. Today `exists()` gives true, `mkdir` is skipped and the method returns normally. With the new check, `isDirectory()` gives false, `exists()` gives true, and an `IOException` naming `/dados/base/12` is thrown inside the try. The existing catch prints it and rethrows the vistoria message, so the caller learns of it straight away.

A second case is `criarPasta` when the base path is `/dados/base` and `/dados` does not exist. Today `exists()` is false, `mkdir` returns false because it creates only the last level, and the method still returns as if all were well. Under the new lines `mkdir` returns false, `isDirectory()` is still false, and the failure surfaces with the base folder message. In the good case, where `/dados/base` is already a folder, the first check returns immediately and nothing else is touched, which is what effectively happens now.

I want this rule in one place, because three copies of a four-step check would soon drift apart. A small private method taking the `File` and throwing `IOException` fits: each caller already wraps the step in a try, so each keeps its own message. Having `criar` call `criarPasta` instead would also remove a copy, but a folder failure would then be caught twice, printed twice, and wrapped in a generic exception before `criar` replaced it again. Calling the shared check directly keeps the printed trace down to one cause, with the path in it.

Switching to `mkdirs` is tempting, since it would make the missing parent case succeed. I am leaving that alone. The present comment in `criar` states plainly that the parent must already exist, and on removable storage a missing parent more likely means the volume is not there than that a level needs creating. Building a whole tree in that situation could hide the real trouble. The comment describes `mkdir`, so it moves along with the call into the shared method.

There is one trap in trusting the return value alone: `mkdir` also returns false if the folder already exists by the time it runs. Since the check and the creation are separate steps, another thread may create the folder in between. Treating that as an error would be a new fault, so a false result only counts as failure if `isDirectory()` is still false afterwards. I do not test whether an existing folder is writable. That is a different question, and a folder that is accepted today should stay accepted.

Callers will notice a difference, and it is the wanted one. The menu and splash screens call `criarPasta`, and the vistoria tabs call `criarPastaVistoria`; where these got a silent return after a failed creation, they now get the exception the signatures already declare. They must therefore handle it already, though what each screen shows at that moment still has to be checked. Because `criarPastaVistoria` prepares the base folder first, a bad base folder now stops it there with the base message. In `criar`, a bad folder is reported before the asset is opened. That matters if the base path lacks a trailing separator, because the copy could then land beside the missing folder and look successful.

Tests should use a temporary directory and cover four states of the path: already a folder, absent with an existing parent, absent with no parent, and occupied by a regular file. The first two must return normally and leave a folder there. The last two must throw with the operation's own message, and the regular file must survive with its content untouched. The race is hard to provoke reliably, so I would rely on a comment to explain that second look.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's BranoVia folder on storage and copies bundled asset files into it. Each
  * method makes sure the base folder exists before doing further work. Any failure is printed and
- * then rethrown as a new Exception that carries only a fixed message.
+ * then rethrown as a new Exception that carries only a fixed message. A folder that cannot be
+ * created, or whose path is taken by a regular file, counts as a failure too.
  */
 package br.welvanix.branovia.es.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,11 +25,7 @@
         try {
             String sdCard = GetPath.getBranoViaPath(applicationContext);
             File pasta = new File(sdCard);
-            // mkdir creates only the last level of the path, so the parent of the BranoVia path
-            // must already exist.
-            if (!pasta.exists()) {
-                pasta.mkdir();
-            }
+            garantirPasta(pasta);
 
             // No separator is inserted between the folder path and the asset name, so the file
             // lands inside the folder only if that path ends with one.
@@ -52,14 +50,16 @@
         }
     }
 
+    /**
+     * Creates the base folder if absent. Returns normally only when the folder is really there
+     * afterwards; otherwise the cause is printed and a fixed message is thrown.
+     */
     public static void criarPasta(ApplicationContext applicationContext) throws Exception {
         try {
             String sdCard = GetPath.getBranoViaPath(applicationContext);
 
             File pasta = new File(sdCard);
-            if (!pasta.exists()) {
-                pasta.mkdir();
-            }
+            garantirPasta(pasta);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("Não foi possível criar a pasta do BranoVia.");
@@ -75,12 +75,32 @@
 
         try {
             File pasta = new File(caminhoPasta);
-            if (!pasta.exists()) {
-                pasta.mkdir();
-            }
+            garantirPasta(pasta);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("Não foi possível criar a pasta da Vistoria.");
         }
     }
+
+    /**
+     * Returns only if pasta is an existing folder, creating it when absent. mkdir creates only the
+     * last level of the path, so the parent must already exist. It reports most failures by
+     * returning false instead of throwing, so the result is checked here.
+     */
+    private static void garantirPasta(File pasta) throws IOException {
+        if (pasta.isDirectory()) {
+            return;
+        }
+
+        // A regular file at this path would make every later write below it fail.
+        if (pasta.exists()) {
+            throw new IOException("O caminho existe, mas não é uma pasta: " + pasta.getPath());
+        }
+
+        // mkdir also returns false when the folder was created by someone else after the checks
+        // above, so only a folder that is still missing counts as a failure.
+        if (!pasta.mkdir() && !pasta.isDirectory()) {
+            throw new IOException("A pasta não pôde ser criada: " + pasta.getPath());
+        }
+    }
 }
